Load stats go missing when the address a page was started with is spelled differently from the address WebView reports for it. A site root given without its final slash, a host in capitals or an explicit default port is enough: the load is never timed, and an error for the pending page is not recognised as such. Web addresses that differ only in those ways should count as the same page in both places. Stats should carry the address as the caller gave it. Differences in scheme, path, query or fragment must still count as different pages.

The stats method sends its result only if the reported url is non-null, equals trackedUrl, and the start time has not been cleared yet. The equality is Intrinsics.areEqual on two strings, so it asks whether the spelling is identical, not whether the page is. reportPage makes the same kind of comparison between url and pendingUrl to compute isPendingUrl. Both work only while the two sides happen to be written in exactly the same way.

That is a weak assumption here, because the two strings have different origins. The tracker receives trackedUrl when WebViewLoader constructs it, so it is whatever the app wrote. The url argument probably comes from WebView through PageLoadClient, and WebView canonicalises web addresses: it lower-cases scheme and host, drops a default port, and gives an empty path a slash. An address that is already canonical passes; one that is not fails silently, with no stats at all, even though the load was fine.

Take trackedUrl as "https://host" and a reported url of "https://host/", with succeeded true. Under the present condition areEqual gives false, the whole block is skipped, nothing reaches onStats and startTimeMillis stays set. Under the new condition both sides normalise to "https://host/", the block runs, the start time is cleared and one WebViewStats goes out. It carries "https://host", the spelling the app used.

The second example is the pending one: pendingUrl "http://HOST:80/a?b=1" and a failing url "http://host/a?b=1". Today isPendingUrl is false, although it is the very request that is pending. Afterwards both sides become "http://host/a?b=1" and the flag is true. The line that reads this.pendingUrl into pending stays as it is, so a retry still starts from the address as it was stored.

I considered adding or stripping a trailing slash before comparing. That fixes the most common case but is wrong in general: "/a" and "/a/" can be different pages, and it does nothing for "https://host?b=1", where the slash belongs before the query. Parsing the address and rebuilding it from its parts puts each rule where it applies. I use java.net.URI from the standard library, since it gives raw parts without decoding and its logic runs in a plain JVM test. Raw parts matter, because decoding could make two different queries look alike.

The rules should stay narrow. Only http and https addresses with a parsed host are rebuilt; everything else, such as about:blank or a data address, is returned untouched and so is compared exactly as now. The same goes for text that URI rejects, for example an address with a raw space in it: the syntax exception leads back to the string itself. Such addresses may still miss their stats if WebView escapes them, but they are no worse off than today. User info, path, query and fragment are kept character for character, and a port is dropped only if it is 80 for http or 443 for https.

Every pair that matches today must still match. Equal strings are accepted before any parsing, which also covers two nulls: isPendingUrl is true at present when url and pendingUrl are both null, and it stays true. One null against a real address stays false, since a null normalises to null. In the stats method the explicit null check on url remains in front, so a missing url still sends nothing.

I also move the start time check ahead of the address comparison. Once stats have been sent the start time is null, and there is no reason to parse addresses for later page events. The order has no other effect, as neither check changes anything. What does need a decision is which string goes into WebViewStats. Today url and trackedUrl are equal at that point, so it makes no difference; once they can differ, trackedUrl is the better choice, because whoever receives the stats probably keys them by the address that was requested.

One consequence deserves attention. reportPage calls reportStats(url, false) first, so an error on a differently spelled tracked address now closes the timing as a failure, where before it sent no stats and left the timer running. That is what the comment above that call already promises for the same URL, so I take it as part of the fix. Redirects are another matter: a page that ends up at another path or scheme still doesn't match, and guessing there would need knowledge of the navigation that a comparison of two strings lacks.

Tests should pin the two examples above, including the spelling carried by the stats and that a second call sends nothing. They should also hold the negatives: http against https, "/a" against "/a/", a different query, a different fragment, and port 8080 against none. A case with an unparseable address equal to itself should still send stats, and the same address with one character changed should not. The both-null case for isPendingUrl is worth a line as well, since it is easy to lose.

@@ -2,11 +2,15 @@
  * Tracks one WebView page load and reports its outcome through the optional WebViewCallbacks. The
  * start time is taken at construction. reportStats sends a single WebViewStats for the tracked URL
  * and then clears the start time. reportPage closes the timing through reportStats, then builds a
- * WebViewError that may carry a retry action for the pending URL.
+ * WebViewError that may carry a retry action for the pending URL. Reported URLs are matched with the
+ * tracked and pending ones by page rather than by exact spelling; isSamePage holds the rules.
  */
 package app.ui;
 
 import android.webkit.WebView;
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.Locale;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
@@ -21,6 +25,10 @@
     boolean hasPendingRequest;
     String pendingUrl;
     final String originalUrl;
+    /**
+     * The URL as the caller spelled it. WebView may report the same page in another spelling, but
+     * the stats always carry this one.
+     */
     final String trackedUrl;
     final Function1<PageLoadState, Unit> onLoadStateChanged;
     /**
@@ -55,7 +63,7 @@
         // Closes the timing as a failure before the error is reported, so a later success for the
         // same URL sends no stats.
         reportStats(url, false);
-        boolean isPendingUrl = Intrinsics.areEqual((Object) url, (Object) this.pendingUrl);
+        boolean isPendingUrl = isSamePage(url, this.pendingUrl);
         if (this.hasPendingRequest) {
             String pending = this.pendingUrl;
             // A retry is offered only when a request is pending and its URL is known; otherwise
@@ -83,15 +91,63 @@
     final void reportStats(String url, boolean succeeded) {
         Long startTime;
         Function1<WebViewStats, Unit> onStats;
-        if (url != null && Intrinsics.areEqual((Object) url, (Object) this.trackedUrl) && (startTime = this.startTimeMillis) != null) {
+        if (url != null && (startTime = this.startTimeMillis) != null && isSamePage(url, this.trackedUrl)) {
             // Whole seconds, truncated by integer division: a load of 2,999 ms reports 2, and one
             // under a second reports 0.
             long elapsedSeconds = (System.currentTimeMillis() - startTime.longValue()) / 1000;
             this.startTimeMillis = null;
             WebViewCallbacks webViewCallbacks = this.callbacks;
             if (webViewCallbacks != null && (onStats = webViewCallbacks.onStats) != null) {
-                onStats.invoke(new WebViewStats(url, succeeded, elapsedSeconds));
+                onStats.invoke(new WebViewStats(this.trackedUrl, succeeded, elapsedSeconds));
             }
         }
     }
+
+    /** Equal strings, including two nulls, always match; web URLs also match in canonical form. */
+    private static boolean isSamePage(String first, String second) {
+        return Intrinsics.areEqual((Object) first, (Object) second)
+                || Intrinsics.areEqual((Object) normalizeUrl(first), (Object) normalizeUrl(second));
+    }
+
+    /**
+     * Lower-cases scheme and host, drops a default port and turns an empty path into "/". Anything
+     * that is not a well-formed http or https URL is returned unchanged.
+     */
+    private static String normalizeUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        URI uri;
+        try {
+            uri = new URI(url);
+        } catch (URISyntaxException e) {
+            return url;
+        }
+        if (uri.getScheme() == null || uri.getHost() == null) {
+            return url;
+        }
+        String scheme = uri.getScheme().toLowerCase(Locale.ROOT);
+        boolean isHttps = scheme.equals("https");
+        if (!isHttps && !scheme.equals("http")) {
+            return url;
+        }
+        StringBuilder normalized = new StringBuilder(scheme).append("://");
+        if (uri.getRawUserInfo() != null) {
+            normalized.append(uri.getRawUserInfo()).append('@');
+        }
+        normalized.append(uri.getHost().toLowerCase(Locale.ROOT));
+        int port = uri.getPort();
+        if (port != -1 && port != (isHttps ? 443 : 80)) {
+            normalized.append(':').append(port);
+        }
+        String path = uri.getRawPath();
+        normalized.append(path == null || path.isEmpty() ? "/" : path);
+        if (uri.getRawQuery() != null) {
+            normalized.append('?').append(uri.getRawQuery());
+        }
+        if (uri.getRawFragment() != null) {
+            normalized.append('#').append(uri.getRawFragment());
+        }
+        return normalized.toString();
+    }
 }
